The daily report tests repeat the same checks by hand in several places. The alarm's hour and minute are read back the same way three times. The report title is assembled twice from the same pieces. The worker thread for the notification service is started twice. The disabled-time hint is spelled out twice.

The three report rows are checked with a single combined boolean, so a failure does not say which row is wrong. I want these checks expressed once each, with per-row failures, so that future changes to the report only need updating in one place.

The test class checks several behaviours of the daily report. When the alarm is scheduled, the tests turn the trigger time into a Calendar and compare its hour and minute against expected values. In dailyReportSettings this happens twice, both times for 6 and 45. The first time declares a Calendar named at. The second time reuses that variable by calling setTimeInMillis on it again. In alarmTime the same reading happens once more for each loop pass, with an additional check that the seconds are zero.

Each copy is three or four lines. The reuse of at in the second copy ties the two blocks together for no real reason. One helper that peeks at the next scheduled alarm and asserts its hour and minute makes each of these a single line. It also removes the shared mutable Calendar. I keep the seconds check in alarmTime, because only that test claims a whole-minute trigger. I am not sure the picker path in the settings screen zeroes seconds in the same way; it probably goes through the same scheduling code, but that still has to be checked. I therefore do not add a seconds assertion to the settings test. A small calendarAt helper turns milliseconds into a Calendar, so alarmTime can still read SECOND from the same alarm it already holds.

The row-enabled checks are the second weakness. One call asserts time.isEnabled() && sound.isEnabled() && vibration.isEnabled(), and another asserts false on the OR of the three. Logically these mean "all enabled" and "all disabled", and I keep exactly that meaning. But when such an assertion fails, JUnit reports only a bare AssertionError, with no hint of which preference broke.

I want a helper that takes the expected state and the rows, and asserts each one with its key as the message. Suppose the sound row stays disabled after the report is turned on. Today the failure is an anonymous assertTrue. With the helper it names daily_report_sound, with expected true and actual false. That sharpens the check without loosening it. I leave the first assertion alone: it only looks at the time row before the report is ever turned on, and nothing there says the other two rows start disabled. The final check on a freshly started screen also stays as it is.

The hint text "Enable above, then set the time." appears in two assertEquals calls. It is really one fact about the screen, so it becomes a single class constant. The settings screen probably defines the same text in a string resource. Reading that resource would couple the test to an identifier I would have to guess, so a plain constant in the test fits the file's style better.

In dailyReportNotification the title is assembled twice from whole of the high, "°/", whole of the low, "° - ", and a place. With the first place the example reads as before. If today's high is 84.7 and the low 61.2, whole gives "84" and "61", and the expected title is "84°/61° - Springfield, IL 62701". A reportTitle helper taking the day and the place string produces exactly that. In the unnamed case the place becomes latitude, comma and space, longitude. Concatenating the latitude with ", " gives the same text as the old inline expression, since string conversion of the value is unchanged.

The two worker threads repeat the same pattern too: build a Thread around service.onHandleIntent(start), then start it. A helper that starts the thread and returns it serves both uses. The first caller still joins for a second and asserts that the worker is alive and the wake lock is held. Both callers still wait on Host.idleUntil until the thread ends. The returned Thread is assigned once, so the lambdas that test isAlive still capture an effectively final local. onHandleIntent is already called from this package, so calling it from a static helper in the same class is equally legal.

I thought about a larger helper that would also join and idle. But the two runs deliberately differ: the first inspects the wake lock mid-flight and the second does not. Folding that into a flag would hide the point of the first run, so only the shared start goes into the helper.

Order and content of every assertion are otherwise kept. The alarm-empty check after turning the report off stays inline, since it appears once. The comments above the moved assertions still describe them. I only adjust where a comment referred to the inline code shape, and I document each helper briefly, in the same comment style as click and whole.

No production code changes, and nothing outside this class depends on these private helpers. The helpers are static, like the existing start, fragment and prefs helpers. They use only JUnit assertions and types this class already uses, such as Calendar, Preference, DataPoint, Intent and NotificationIntentService.

@@ -57,6 +57,9 @@
 @Config(shadows = HostGeocoder.class)
 public class SettingsReportTest {
 
+    // The time row's summary while the daily report is off.
+    private static final String TIME_HINT = "Enable above, then set the time.";
+
     @Test
     public void settings() {
         Host.device(40.7128, -74.006, "New York, NY");
@@ -97,13 +100,13 @@
         Preference vibration = f.findPreference("daily_report_vibration");
         // While the report is off, the time row is disabled and shows a hint instead of a time.
         assertFalse(time.isEnabled());
-        assertEquals("Enable above, then set the time.", time.getSummary());
+        assertEquals(TIME_HINT, time.getSummary());
 
         // Times are stored as unpadded "h:m"; the summary pads the minute, turning "7:5" into
         // "7:05".
         prefs().edit().putString("send_daily_report_time", "7:5").commit();
         click(f, "send_daily_report");
-        assertTrue(time.isEnabled() && sound.isEnabled() && vibration.isEnabled());
+        assertEnabled(true, time, sound, vibration);
         assertEquals("Currently set at 7:05", time.getSummary());
         // Turning off, removing the stored time and turning on again must still enable the time
         // row.
@@ -124,22 +127,17 @@
         idle();
         // Confirming stores "6:45" and schedules an alarm at 6:45.
         assertEquals("6:45", prefs().getString("send_daily_report_time", null));
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarms().peekNextScheduledAlarm().triggerAtTime);
-        assertEquals(6, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(45, at.get(Calendar.MINUTE));
+        assertNextAlarmAt(6, 45);
 
         click(f, "send_daily_report");
         // Turning the report off disables all three rows, restores the hint and cancels the alarm.
-        assertFalse(time.isEnabled() || sound.isEnabled() || vibration.isEnabled());
-        assertEquals("Enable above, then set the time.", time.getSummary());
+        assertEnabled(false, time, sound, vibration);
+        assertEquals(TIME_HINT, time.getSummary());
         assertTrue(alarms().getScheduledAlarms().isEmpty());
 
         click(f, "send_daily_report");
         // Turning it on again reschedules at the stored 6:45 without reopening the picker.
-        at.setTimeInMillis(alarms().peekNextScheduledAlarm().triggerAtTime);
-        assertEquals(6, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(45, at.get(Calendar.MINUTE));
+        assertNextAlarmAt(6, 45);
         click(f, "send_daily_report");
         // The off state persists, so a newly started screen shows the time row disabled.
         assertFalse(fragment(start(NotificationSettings.class)).findPreference("send_daily_report_time").isEnabled());
@@ -165,8 +163,7 @@
         NotificationIntentService service = Robolectric.buildIntentService(NotificationIntentService.class, start).create().get();
         // onHandleIntent runs on its own thread because it blocks while this thread keeps the main
         // looper turning.
-        Thread worker = new Thread(() -> service.onHandleIntent(start));
-        worker.start();
+        Thread worker = report(service, start);
         worker.join(1000);
         // One second later, the worker is still waiting and holds the wake lock.
         assertTrue(worker.isAlive() && ShadowPowerManager.getLatestWakeLock().isHeld());
@@ -177,8 +174,7 @@
 
         Notification n = shadowOf(nm).getAllNotifications().get(0);
         DataPoint today = pager.fioObject.getDaily().getData().get(0);
-        assertEquals(whole(today.getTemperatureMax()) + "°/" + whole(today.getTemperatureMin()) + "° - Springfield, IL 62701",
-                shadowOf(n).getContentTitle());
+        assertEquals(reportTitle(today, "Springfield, IL 62701"), shadowOf(n).getContentTitle());
         assertEquals(today.getSummary(), shadowOf(n).getContentText());
         assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, n.sound);
         // Vibration is on, so the pattern is {1000, 1000}, and sound uses the system default.
@@ -188,12 +184,10 @@
 
         // A place the geocoder doesn't know is named by its coordinates.
         HostGeocoder.places.clear();
-        Thread unnamed = new Thread(() -> service.onHandleIntent(start));
-        unnamed.start();
+        Thread unnamed = report(service, start);
         Host.idleUntil(() -> !unnamed.isAlive());
         // With no address, the place part becomes "latitude, longitude" from the forecast.
-        assertEquals(whole(today.getTemperatureMax()) + "°/" + whole(today.getTemperatureMin()) + "° - "
-                + pager.fioObject.getLatitude() + ", " + pager.fioObject.getLongitude(),
+        assertEquals(reportTitle(today, pager.fioObject.getLatitude() + ", " + pager.fioObject.getLongitude()),
                 shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentTitle());
     }
 
@@ -215,12 +209,9 @@
             assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
             assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
             assertTrue(alarm.triggerAtTime > now && alarm.triggerAtTime <= now + AlarmManager.INTERVAL_DAY);
-            Calendar at = Calendar.getInstance();
-            at.setTimeInMillis(alarm.triggerAtTime);
-            assertEquals(c.get(Calendar.HOUR_OF_DAY), at.get(Calendar.HOUR_OF_DAY));
-            assertEquals(c.get(Calendar.MINUTE), at.get(Calendar.MINUTE));
+            assertNextAlarmAt(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
             // The trigger lands on a whole minute, with seconds at zero.
-            assertEquals(0, at.get(Calendar.SECOND));
+            assertEquals(0, calendarAt(alarm.triggerAtTime).get(Calendar.SECOND));
         }
         NotificationEventReceiver.deleteAlarm(app);
         assertTrue(alarms().getScheduledAlarms().isEmpty());
@@ -315,6 +306,38 @@
         return null;
     }
 
+    // Asserts each row's enabled state on its own, so a failure names the row by its key.
+    private static void assertEnabled(boolean enabled, Preference... rows) {
+        for (Preference row : rows) {
+            assertEquals(row.getKey(), enabled, row.isEnabled());
+        }
+    }
+
+    private static Calendar calendarAt(long millis) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(millis);
+        return c;
+    }
+
+    // Asserts the next scheduled alarm triggers at hour:minute local time.
+    private static void assertNextAlarmAt(int hour, int minute) {
+        Calendar at = calendarAt(alarms().peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+    }
+
+    // Runs the service's onHandleIntent on a started thread of its own, since it blocks.
+    private static Thread report(NotificationIntentService service, Intent start) {
+        Thread thread = new Thread(() -> service.onHandleIntent(start));
+        thread.start();
+        return thread;
+    }
+
+    // The report title: whole high and low, then the place, e.g. "84°/61° - Springfield, IL 62701".
+    private static String reportTitle(DataPoint today, String place) {
+        return whole(today.getTemperatureMax()) + "°/" + whole(today.getTemperatureMin()) + "° - " + place;
+    }
+
     private static String whole(double value) {
         String s = String.valueOf(value);
         // Keeps only the digits before the decimal point, so it truncates: 84.7 gives "84" and
